Rotating the phone on the name results screen, or any other recreation of the activity, starts the whole search over. The results page reloads behind the blocking "Espere" dialog. The user loses wherever they had scrolled or navigated inside the page. When the screen was opened with history saving on, the same name is written to the history a second time. A dialog that is still open when the screen is torn down is never closed. The screen should survive recreation: keep the page it already shows, record each search only once, and close its loading dialog cleanly.

Today everything happens in onCreate, and onCreate does not look at savedInstanceState. Each time it runs, it does the same four things. It builds and shows a non-cancelable ProgressDialog. It reads txtGetNombre from the intent. It inserts a row into tbl_historial when guardaHistorial is true. Then it calls loadUrl with the search URL. A configuration change destroys and recreates the activity with the same intent, so all of this repeats.

The duplicate history row is the most concrete harm. Say the name screen opens this activity with txtGetNombre set to "juan perez" and guardaHistorial set to true. The first onCreate inserts one row with term "juan perez", tipo Persona and the current time. After one rotation, a second onCreate inserts a second row with the same term and a later time. Historial, which also opens this screen, would then list the search twice. With the new lines, the second onCreate sees a non-null savedInstanceState and skips the insert, so exactly one row remains.

The reload is the second harm. The WebView is rebuilt from the layout, and the search page is fetched again under a dialog that cannot be dismissed. Any link the user followed inside the results is lost, because the new view starts on the search URL. WebView already has saveState and restoreState for its back/forward list. I use them instead of keeping the current URL myself: they keep the user's position in the page's own history, and they need no new storage.

The third harm is the dialog. It is a local final variable that only onPageFinished can reach. If the activity is destroyed mid-load, the dialog window outlives its activity and is never dismissed. I make it a field so an onDestroy override can close it when it is still showing. The inner WebViewClient keeps calling progressDialog.dismiss() exactly as before. It just reaches the field now instead of a captured local.

The decision rests on one flag, recreada, computed at the top of onCreate as savedInstanceState != null. It controls two things. The history insert now also requires !recreada. The load step first tries myWebView.restoreState(savedInstanceState) when recreada is true. It falls back to showing the dialog and calling loadUrl when that returns null. I also moved progressDialog.show() out of the creation block and into that fallback. A restored page may not go through a fresh load that ends in onPageFinished. A dialog that cannot be cancelled and is never dismissed would trap the user, so it appears only when a real search load starts. On a first creation the order is unchanged in effect: the dialog is shown right before loadUrl, still before any page callback can arrive.

I considered skipping the insert by checking the table for the same term first. That would also swallow a genuine second search for the same name made later, which the history should record. What is wrong here is a repeated onCreate, not a repeated term, so the saved state is the right signal.

One edge case comes from onReceivedError. It replaces the failed page with about:blank and hides the view. On a disconnected error it opens ErrorPage but leaves this activity in the back stack. If that activity is later recreated, restoring the saved list would bring back a visible blank page. To avoid that, onSaveInstanceState saves the WebView state only while the view is VISIBLE. When nothing was saved, restoreState finds no data in the bundle and returns null. The fallback then runs the search again, which is the right recovery after an error. The history is still not written twice, because recreada is true regardless. The other error branch calls finish(), so that activity is not recreated from saved state.

A few things stay as they are. The database helper is still opened writable and closed on every creation; its comment remains accurate. The client is still set after the load or restore call, so page callbacks still land on it. Back and Up still finish the screen and open MainActivity. The NombreTest call to onBackPressed exercises code I do not touch. MainActivity and Historial start the screen with the same extras as today, and a first creation behaves exactly as before. No new import is needed. I compare restoreState's result against null without naming its type, and View and Bundle are already imported.

Here is a second example. The user opens results for "maria" without guardaHistorial, follows a link inside the results page, and rotates. Today the screen shows the "Espere" dialog and returns to the search URL for "maria", and the followed link is lost. With the change, restoreState brings back the back/forward list with the linked page current, no dialog appears, and no row is written. No row would have been written anyway, since guardaHistorial is false.

A test should pin down the history count. Start the activity with guardaHistorial true and a name, recreate it, and assert that tbl_historial holds exactly one row for that term. A second test should check that a recreated instance whose saved state has no WebView data still shows the dialog and loads the search. A third should check that destroying the activity while the dialog is showing leaves the dialog dismissed.

@@ -49,6 +49,11 @@
     private WebView myWebView;
     //Banner:
     private AdView mAdView;
+    /**
+     * Loading dialog; kept as a field so it can be closed when the activity is destroyed, for
+     * example on rotation while the page is still loading.
+     */
+    private ProgressDialog progressDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,13 +67,17 @@
             }
         });
 
-        // Not cancelable by touch or back, so it stays until onPageFinished dismisses it.
-        final ProgressDialog progressDialog = new ProgressDialog(ResultadoNombre.this);
+        // A saved state means the activity is being recreated (rotation, process restore) for a
+        // search that was already loaded and, if requested, already recorded.
+        final boolean recreada = savedInstanceState != null;
+
+        // Not cancelable by touch or back, so it stays until onPageFinished dismisses it. It is
+        // shown further down, only when the search page has to be loaded from scratch.
+        progressDialog = new ProgressDialog(ResultadoNombre.this);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Cargando resultados...");
         progressDialog.setTitle("Espere");
-        progressDialog.show();
 
         //genera banner de google ADS
         AdView adView = new AdView(this);
@@ -117,8 +126,9 @@
         // Opened writable even when nothing will be inserted; the helper is closed right after the
         // insert attempt.
         sqLiteDatabase = databaseAccess.getWritableDatabase();
-        // History is written only when the caller sets "guardaHistorial".
-        if (getIntent().getBooleanExtra("guardaHistorial", false)) {
+        // History is written only when the caller sets "guardaHistorial", and only on the first
+        // creation: a recreated screen keeps the same intent and would record the search again.
+        if (!recreada && getIntent().getBooleanExtra("guardaHistorial", false)) {
             if (sqLiteDatabase != null) {
                 WS ws = new WS();
                 try {
@@ -136,9 +146,16 @@
         }
         databaseAccess.close();
 
-        // Loading is asynchronous: page callbacks arrive after onCreate finishes, by which time
-        // the client set next is in place.
-        myWebView.loadUrl("https://app.example/busqueda/nombre.php?term="+txt_getNombre);
+        // On recreation the WebView's saved history is restored instead of searching again. If
+        // nothing was saved (for example after an error blanked the view), the search is loaded
+        // as on a first creation.
+        boolean restaurada = recreada && myWebView.restoreState(savedInstanceState) != null;
+        if (!restaurada) {
+            progressDialog.show();
+            // Loading is asynchronous: page callbacks arrive after onCreate finishes, by which
+            // time the client set next is in place.
+            myWebView.loadUrl("https://app.example/busqueda/nombre.php?term="+txt_getNombre);
+        }
 
         myWebView.setWebViewClient(new WebViewClient() {
 
@@ -206,6 +223,26 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a visible page is worth keeping; after onReceivedError the view holds about:blank
+        // and is hidden, so nothing is saved and recreation loads the search again.
+        if (myWebView != null && myWebView.getVisibility() == View.VISIBLE) {
+            myWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog still showing when the screen goes away mid-load, so its window does
+        // not outlive this activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public Boolean isOnlineNet(Context context) {
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
